On the nearby stores screen, a request for more stores cancels whatever load is still running. If it arrives during a refresh, the refresh is thrown away and the user never gets the new list. If it arrives while more stores are already loading, that load starts over. A load-more should never discard a load that still waits for its result. During a refresh it should wait and run once the refresh succeeds, and be dropped if the refresh fails, so the error stays visible. During another load-more it should be ignored. A refresh should still replace everything at once.

loadNearbyStores treats every call the same way. It cancels nearbyStoresJob and launches a new collector on storeListRepository.nearbyStoresFlow(force), whatever the old collector was doing. The screen calls it with true from OnCreate and onRefresh, and with false from onLoadMore. So the weaker request, which only wants more stores, can cancel the stronger one, which wants a fresh list.

The cancellation itself has a good reason. The comment above it says that one collector writes both flows, so an older flow cannot overwrite a newer load's results. I want to keep that property. What is wrong is that the function never asks whether the running load has already delivered something. Cancelling a collector after its result costs nothing, but cancelling it before its result loses the work.

Take a refresh followed by a load-more before any result arrives. Today the calls are loadNearbyStores(true) and then loadNearbyStores(false). The first collector is cancelled, its Success never reaches storeListState, and only nearbyStoresFlow(false) goes on. With the new rule the second call only sets loadMoreQueued. The refresh delivers its Success, and then the same coroutine collects nearbyStoresFlow(false).

Three load-more calls in quick succession show the other half of the problem. Today they start three collectors and cancel the first two, so a user who keeps scrolling can keep restarting the same request. Under the new rule the first call sets loadInFlight to LOAD_MORE, and the other two return without touching the job. The first load already brings what they ask for, so there is no reason to queue them.

The view model therefore has to know which load is unfinished. The Job cannot tell me that, because a repository flow may stay open after its result, so an active job does not mean a pending load. I use a nullable loadInFlight holding REFRESH or LOAD_MORE, and I clear it when a Success or an Error has been handled. Empty does not clear it, since this class shows Empty as still loading. Initial and Loading do not clear it either, because they carry no result.

I considered starting the queued load by calling loadNearbyStores(false) from inside the collector. That is fragile, because viewModelScope runs on the immediate main dispatcher, so a launched body can run before launch returns. A nested call could store its job in nearbyStoresJob, and the outer assignment would then overwrite it with the older job. The newer collector could no longer be cancelled. Running the follow-up in the same coroutine avoids this, as there is only ever one job to track.

For that I put transformWhile and onCompletion between the repository flow and collect. transformWhile passes each result on and then stops the refresh flow only if nothing is in flight and a load-more is queued. Because emit returns after the collector has handled the value, the flags are already up to date when the condition is read. onCompletion then emits the load-more flow into the same collector, so its results go through the same when branches. If nothing is queued, a long-lived flow stays collected after its result, as it does now.

A repository flow can also end without a Success or an Error. Without care, loadInFlight would then stay set and every later load-more would be ignored or queued forever. onCompletion covers this: on a normal end it runs the queued load-more if there is one, and clears loadInFlight afterwards. It does so only when cause is null, because a cancelled collector must not clear the state that a newer refresh has just set.

A failed refresh needs a decision. If the queued load-more still ran, its own results could reset hasLoadingError, and the user might never see that the refresh failed. So the Error branch drops the queue, and hasLoadingError and networkErrorCode stay as that branch sets them. The user can then refresh again or scroll again, and since loadInFlight is null by then, either request starts at once.

A refresh keeps its current power. It cancels the running collector, replaces loadInFlight and clears loadMoreQueued, so a load-more that waited behind an older refresh goes away with it. That matches today, where a refresh also ends any load-more. In the Success branch I mark the load as finished before showOverlayOnce, so the overlay callback runs when the load state is already settled.

I don't add a lock. The calls from the screen come from UI callbacks, so they probably all run on the main thread, and viewModelScope collects there too, which means the two fields are touched from one thread. One point still has to be checked in the repository: if a refresh first emits cached stores as a Success and only later the fetched ones, the first of them counts as the result. A queued load-more would then end the refresh early. That is no worse than today, where the load-more ends it immediately.

A test should use a fake repository that records the force argument of each nearbyStoresFlow call and lets the test control the emissions. With a refresh pending, a load-more should record only true; after a Success it should record true and then false, with the refreshed stores having reached storeListState. After an Error it should record only true and keep hasLoadingError true. Two load-mores without a result should record a single false, and a further one after a Success should record a second. A refresh during either kind of load should start at once, and a refresh flow that completes without a result should still let the queued load-more run.

@@ -3,7 +3,9 @@
  * backed by private mutable flows. On creation it starts collecting remote config values for where
  * the inline referral prompt and video ad sit, and reads the receipts flag once. loadNearbyStores
  * collects the repository flow, turns each Resource2 variant into store-list and loading/error
- * updates, and on a success fires the overlay callback at most once per view model.
+ * updates, and on a success fires the overlay callback at most once per view model. A refresh
+ * replaces any running load, while a load-more never cancels a load that still waits for its
+ * result: it follows a successful refresh, and is ignored during another load-more.
  */
 package com.melmetro.storelistscreens
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,15 +50,57 @@
         loadRemoteConfig()
     }
 
-    /** The collector of the last load; a new load cancels it, as its flow goes on from its own position. */
+    private enum class NearbyLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * The collector of the last started load, including a load-more that follows a refresh. The
+     * next load to start cancels it, as its flow goes on from its own position.
+     */
     private var nearbyStoresJob: Job? = null
 
+    /**
+     * The load that has had neither a Success nor an Error yet, or null if there is none. The job
+     * cannot tell this, because a flow may stay open after its result.
+     */
+    private var loadInFlight: NearbyLoad? = null
+
+    /** True while a load-more waits for the refresh in flight to succeed. */
+    private var loadMoreQueued = false
+
+    /**
+     * Refreshes the list if [force] is true, and loads more stores otherwise. A refresh starts at
+     * once and replaces any other load. A load-more starts at once only if no load is in flight.
+     */
     fun loadNearbyStores(force: Boolean = false) {
+        if (!force && yieldToLoadInFlight()) return
+
+        // A load-more that waited for an older refresh is dropped together with that refresh.
+        loadMoreQueued = false
+        loadInFlight = if (force) NearbyLoad.REFRESH else NearbyLoad.LOAD_MORE
+
         // Cancelling before launching leaves one collector writing both flows, so an older flow
         // cannot overwrite a newer load's results.
         nearbyStoresJob?.cancel()
         nearbyStoresJob = viewModelScope.launch {
                 storeListRepository.nearbyStoresFlow(force)
+                    .transformWhile { result ->
+                        // emit returns once the collector below has handled the result, so the
+                        // flags are up to date here. The flow is left only for a queued load-more.
+                        emit(result)
+                        loadInFlight != null || !loadMoreQueued
+                    }
+                    .onCompletion { cause ->
+                        // A cancelled collector must not touch the state of the load replacing it.
+                        if (cause == null) {
+                            if (loadMoreQueued) {
+                                loadMoreQueued = false
+                                loadInFlight = NearbyLoad.LOAD_MORE
+                                emitAll(storeListRepository.nearbyStoresFlow(false))
+                            }
+                            // Also covers a flow that ends with neither a Success nor an Error.
+                            loadInFlight = null
+                        }
+                    }
                     .collect {
                         when (it) {
                             is Resource2.Success -> {
@@ -68,6 +115,7 @@
                                     isNetworkLoading = false,
                                     hasLoadingError = false
                                 )
+                                finishLoadInFlight(failed = false)
                                 showOverlayOnce()
                             }
                             is Resource2.Empty -> {
@@ -91,6 +139,7 @@
                                     hasLoadingError = true,
                                     networkErrorCode = it.errorCode
                                 )
+                                finishLoadInFlight(failed = true)
                             }
                             is Resource2.Loading -> Unit
                         }
@@ -117,6 +166,28 @@
         _storeListState.update { it.copy(receiptsFeatureEnabled = remoteConfig.isReceiptsV2Enabled()) }
     }
 
+    /**
+     * Returns true if a load-more must not start now because another load is in flight. Behind a
+     * refresh it is queued; another load-more already brings the same stores.
+     */
+    private fun yieldToLoadInFlight(): Boolean =
+        when (loadInFlight) {
+            NearbyLoad.REFRESH -> {
+                loadMoreQueued = true
+                true
+            }
+            NearbyLoad.LOAD_MORE -> true
+            null -> false
+        }
+
+    private fun finishLoadInFlight(failed: Boolean) {
+        loadInFlight = null
+        // Running the queued load-more after a failed refresh could hide the error.
+        if (failed) {
+            loadMoreQueued = false
+        }
+    }
+
     private fun showOverlayOnce() {
         if (!overlayShown) {
             overlayShown = true
